When a gift exchange fails, the result handed to the view always says the gift is out of stock, and the actual failure reason is lost. The result should also carry a readable message for success and failure, leaving its existing data and code values as they are.

postApplyExchange turns both outcomes into a SimpleBean and gives it to showApplyExchangeView. On success the bean gets the Integer as a string in data and the code "200", with no message. On failure the callback receives code and msg, but only code is copied. msg is dropped, and data always reads "礼品库存不足！", so a timeout or a rejected request looks like an empty stock unless the view interprets the code itself.

The tempting fix is to put msg into data in place of the fixed text. I decide against it, because ExchangeGiftActivity calls this method and probably displays data on failure; that would change its text without any change on its side. The message of the bean is unset in both callbacks, so it is the natural place for the reason. Data and code keep their present values, and a view can move over to the message when it is ready. Whether the activity already reads the message somewhere still has to be checked.

Take a failure with code "500" and msg "网络超时". Today the view gets data "礼品库存不足！" and code "500", and nothing about the timeout. Afterwards it gets the same two values plus the message "网络超时". For a success with 5, data stays "5" and code stays "200", and the message becomes "兑换成功".

The edge case is a failure whose msg is null or empty. Passing that on would leave the view with nothing to show, so I fall back to a neutral "兑换失败" instead of repeating the stock claim, which may be untrue. A null code is still copied as it is. The two comments that describe the bean need to mention the message. A test should pin all three fields for a success, for a failure with a reason, and for failures with a null and an empty reason.

@@ -183,24 +183,32 @@
 
 	@Override
 	public void postApplyExchange(ApplyToExchangeBean bean) {
-		// On success the Integer becomes the data string, so 5 becomes "5", with code "200" and no
-		// message set.
+		// On success the Integer becomes the data string, so 5 becomes "5", with code "200" and the
+		// fixed message "兑换成功".
 		protocol.postApplyExchange(bean, new HttpResultHandler<Integer>() {
 			@Override
 			public void success(Integer data) {
 				SimpleBean simpleBean = new SimpleBean();
 				simpleBean.setData(String.valueOf(data));
 				simpleBean.setCode("200");
+				simpleBean.setMessage("兑换成功");
 				iBaseView.showApplyExchangeView(simpleBean);
 			}
 
 			@Override
 			public void fail(String code, String msg) {
 				// Every failure carries the fixed text "礼品库存不足！" in data whatever its code, and
-				// the code is copied even when null or empty.
+				// the code is copied even when null or empty. The actual reason goes into the
+				// message, with "兑换失败" standing in when the callback brings none, so that a view
+				// can always show why the exchange did not go through.
 				SimpleBean simpleBean = new SimpleBean();
 				simpleBean.setData("礼品库存不足！");
 				simpleBean.setCode(code);
+				if (ObjectUtils.isNotEmpty(msg)) {
+					simpleBean.setMessage(msg);
+				} else {
+					simpleBean.setMessage("兑换失败");
+				}
 				iBaseView.showApplyExchangeView(simpleBean);
 			}
 		});
